The Unity host example is meant to walk a session "as a game runs it", but its cross-promotion step ignores the activity lifecycle Android applies. The game activity stays resumed for the whole time the cross-promotion view is on screen. It then gets the view's result while still resumed, and the view itself is left running and never torn down. Whatever the SDK does on pause, restart or resume is therefore missing from the printed Unity messages and tracker lines. The step should follow the order Android uses for an activity started for a result, so the output reflects a real session.

The example launches TGSDKUnityActivity with setup(), which leaves it resumed. It drives the plug-in calls and then calls showCPView("cp_video"). It takes the intent the game started for a result, builds TGCPADActivity from that intent with setup(), and clicks its image. It then hands the view's result code and intent to the game through receiveResult. The game is not paused until the final pause().stop().destroy() at the end. The controller for the cross-promotion view is thrown away as soon as get() returns, so that view is never paused, stopped or destroyed.

That is not what Android does, even though the comment says the result is delivered "as Android would after the tap". When an activity starts another for a result, the caller is paused before the new one resumes, and it is stopped once it is covered. When the started activity finishes, it is paused, the caller restarts and receives onActivityResult before onResume, and only then is the finished activity stopped and destroyed. This example skips all of those steps. The final comment says a pause reaches the tracker as a background event. The session really sends the game to the background while the cross-promotion view is up, yet the printed tracker output probably shows only the single background event from the shutdown.

Take the current run as an example. The tracker section probably ends with one background event, which comes from game.pause() at the very end, with no matching foreground event anywhere after launch. With the new order, the game is paused as the view comes up and resumed after the result arrives. The same pause path that already produces the final background event should then also fire around the cross-promotion view, with whatever the SDK logs on resume after it, and the final pause still comes last. The Unity messages gain whatever the SDK sends when the result arrives in a restarted activity instead of a resumed one.

I keep the ActivityController for the view instead of only its activity, because only the controller can pause, stop and destroy it. The lifecycle calls go in Android's order: game.pause(), the view's setup(), game.stop(), the click, then the view's pause(). After that come game.restart(), receiveResult, game.resume(), and finally the view's stop().destroy(). ActivityController.restart() in Robolectric runs the restart path, and on current API levels that path also starts the activity. So I do not call start() separately, which would run onStart twice.

One alternative the code suggests is a plain game.stop() followed later by game.start(). That skips onRestart, which is the callback a real return from another activity goes through. Another option is to leave the game running and only tear down the view. That would fix the leak but not the wrong state in which the result arrives, and the state is the main problem. I also keep receiveResult rather than routing the result some other way, because it is already the example's way of delivering a result, and it works while the activity is started but not yet resumed.

There are some edge cases. The click probably makes TGCPADActivity set its result and finish. Pausing a finishing activity through the controller is still valid, and stop().destroy() afterwards is the normal tear-down. At the end the game is resumed again, so the existing game.pause().stop().destroy() still runs from a resumed state. The shadowOf(cp) result lookups still work, since cp stays the same activity object that the controller holds.

The comments need updating. The header gains a note that the game is paused, stopped and restarted around the view. The comment on the result delivery now says the result arrives before the resume. The final comment no longer implies that its pause is the only one that reaches the tracker. No plug-in call, argument or print statement changes. Only the extra lifecycle-driven lines in the output are new.

A test built on this walk-through should pin the order of the tracker lines. There should be a background event between the showCPView call and the result being handled, a return to the foreground after it, and the final background event last. It should also check that the cross-promotion activity ends up destroyed and not left resumed.

@@ -1,8 +1,9 @@
 /*
  * Walks one game session through the whole plug-in surface: launch, re-init, a counter and config,
  * account calls, preload and a rewarded show, then a cross-promotion tap fed back as an activity
- * result, and finally shutdown. It asserts nothing; what it yields is the printed Unity messages
- * and tracker lines gathered after the run.
+ * result, with the game activity paused, stopped and restarted around the view as Android does,
+ * and finally shutdown. It asserts nothing; what it yields is the printed Unity messages and
+ * tracker lines gathered after the run.
  */
 package com.ixderia.sgsdk;
 
@@ -51,11 +52,22 @@
 		TGSDKUnityMethods.showAd("cp_reward");
 		TGSDKUnityMethods.showCPView("cp_video");
 		Intent shown = shadowOf(game.get()).getNextStartedActivityForResult().intent;
-		TGCPADActivity cp = Robolectric.buildActivity(TGCPADActivity.class, shown).setup().get();
+		// Android pauses the game before the cross-promotion view resumes, and stops it once covered.
+		game.pause();
+		ActivityController<TGCPADActivity> cpView = Robolectric.buildActivity(TGCPADActivity.class, shown).setup();
+		TGCPADActivity cp = cpView.get();
+		game.stop();
 		cp.findViewById(R.id.adImage).performClick();
-		// Delivers the view's result to the game activity as Android would after the tap.
+		// Once the tap has set the view's result, the view pauses and the game restarts.
+		cpView.pause();
+		game.restart();
+		// Delivers the view's result to the game activity as Android would after the tap, ahead of its resume.
 		shadowOf(game.get()).receiveResult(shown, shadowOf(cp).getResultCode(), shadowOf(cp).getResultIntent());
-		// Pause reaches the tracker as a background event, and destroy clears the SDK's activity.
+		game.resume();
+		// Only after the game is back in front is the finished view stopped and destroyed.
+		cpView.stop().destroy();
+		// As with the pause around the cross-promotion view, this pause reaches the tracker as a
+		// background event; destroy clears the SDK's activity.
 		game.pause().stop().destroy();
 
 		System.out.println("== Unity received:");
